The remaining-time label on a backpack gift can promise more time than is left. Once the expiry has passed, the label goes back to the day count, so a gift that just ran out of minutes can suddenly claim a full day. With more than one day recorded, a past expiry is ignored altogether. Exact whole minutes and hours also read one too high.

A gift whose known expiry has been reached should read zero minutes. Live countdowns should round up only for a started unit. Gifts without an expiry, and unexpired gifts with several days, keep their day label.

The label comes from leftTime, which first looks at mDay. If that is greater than one, it returns the day label at once and never reads the expiry. Otherwise it subtracts the current time from mEndTime, and a negative result sends it to the same day label. The remaining cases become hours or minutes. So the day count serves both as the answer for a gift with plenty of time and as the fallback for a gift with none.

That fallback is the main fault. Take a gift with mDay 1 whose expiry passed five minutes ago. During its last minute it reads 1 minute, and then the difference goes negative and the label reads 1 day. With mDay 7 and the same past expiry, it reads 7 days, because the early return comes before any look at the clock. A label that grows when time runs out is worse than no label, as it invites someone to keep a gift that is already gone.

The fallback does have one legitimate use, though. The parser reads etime with optLong and multiplies by 1000, so a missing value leaves mEndTime at 0. Such an item also gives a negative difference, and the day count is then the only information available. I therefore have to separate "no expiry known" from "expiry reached", which the present sign check lumps together. A positive mEndTime is enough to tell them apart, and no new field or parsing change is needed. The comment beside the etime parsing should say what 0 means, since leftTime now relies on it.

For a reached expiry I choose the minute label with 0. The countdown is already in minutes at that point, so 2, 1, 0 is the natural sequence, and the string resource is one the method already uses. A zero day label would also be honest, but it would switch units at the very end. A dedicated "expired" text would need a new resource and translations, which is more than this problem asks for. The check has to come before the mDay test, otherwise the seven-day example stays wrong.

The second fault is the unconditional plus one. With exactly 7,200,000 milliseconds left, the present code gets 120 whole minutes, an hour value of 2.0, and a label of 3 hours. With exactly 3,600,000 left, the hour value is 1.0, which is not above one, so it falls to minutes and reads 61. Proper rounding up gives 2 hours and 60 minutes. Doing this in integer milliseconds also avoids going through a float fraction of an hour and back, where truncation depends on how the product happens to round.

I want to keep the point where the label changes from minutes to hours. Today the hour label needs more than 60 whole minutes, so 60 minutes and 30 seconds reads 61 minutes. Testing the milliseconds directly against one hour would turn that into 2 hours, a jump nobody needs. Comparing the whole minutes with 60 keeps the present switch, and 90 minutes still reads 2 hours.

The boundary at zero needs care as well. When the difference is exactly 0, the present code skips the expired branch and reads 1 minute thanks to the plus one. Rounding up alone would give 0 there anyway, but I treat that instant as expired so that it also applies when mDay is above one. Half a second left still reads 1 minute. An unexpired gift with mDay 7 keeps its 7 days; whether that count should follow the expiry more closely is a separate question.

Tests should pin a past expiry with mDay 1 and with mDay 7, both reading 0 minutes, and a zero mEndTime with mDay 0, 1 and 7, each keeping its day label. The exact hour and minute cases are awkward because the method reads the system clock, so they would need a controlled clock or a direct check of the rounding arithmetic. Callers keep the same method and return type; only the text differs in the cases above. Any screen that compares the label with a fixed text would be affected, which is unlikely but still has to be checked.

@@ -2,7 +2,8 @@
  * Backpack gift entry that extends the song-menu gift type with bag id, days, count, charm,
  * expiry, scene, a flag-derived boolean and accompany. parseFromJson lets the parent fill the
  * shared fields first and then overlays these. equals and hashCode build on the parent's versions,
- * and leftTime turns the days or the expiry into a localized remaining-time label.
+ * and leftTime turns the days or the expiry into a localized remaining-time label, which reads
+ * zero minutes once a known expiry has been reached.
  */
 package com.quavovo.solrivo.model;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class PackGiftItem extends FriendsSongMenuGiftItem {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public int mBid;
     public int mDay;
     public int mNum;
@@ -42,7 +46,8 @@
         item.mNum = g.optInt("num");
         item.mCharm = g.optInt("charm");
         // etime is in seconds and is scaled to milliseconds for comparison with
-        // System.currentTimeMillis in leftTime; for example 90 becomes 90000.
+        // System.currentTimeMillis in leftTime; for example 90 becomes 90000. A missing etime
+        // gives 0, which leftTime takes as no known expiry.
         item.mEndTime = g.optLong("etime") * 1000;
         item.scene = g.optInt("scene");
         // True only when flag equals 0x10 exactly; any other value, including one with extra bits
@@ -79,25 +84,27 @@
     }
 
     public String leftTime() {
-        // With more than one day the label shows the day count, and the expiry time is not read.
-        if (mDay > 1) {
+        long end = mEndTime - System.currentTimeMillis();
+        // A known expiry that has been reached leaves nothing, whatever the day count says.
+        if (mEndTime > 0 && end <= 0) {
+            return String.format(Locale.US, App.getStringRes(R.string.minute_d), 0);
+        }
+        // With more than one day, or without an expiry to count down to, the label shows the day
+        // count.
+        if (mDay > 1 || mEndTime <= 0) {
             return String.format(Locale.US, App.getStringRes(R.string.day_d), mDay);
         }
-        long end = mEndTime - System.currentTimeMillis();
-        // Already expired: falls back to the day label with mDay, which is at most 1 at this
-        // point.
-        if (end < 0) {
-            return String.format(Locale.US, App.getStringRes(R.string.day_d), mDay);
+        // Over 60 whole minutes the label is in hours: 90 minutes gives 2, and exactly 120 minutes
+        // gives 2 as well.
+        if (end / MINUTE_MILLIS > 60) {
+            return String.format(Locale.US, App.getStringRes(R.string.hour_d), roundUp(end, HOUR_MILLIS));
         }
-        // whole minutes, then hours as a fraction
-        float hour = (end / 1000 / 60 / 60f);
-        // Over one hour, the count is truncated and then one is added: 90 minutes gives hour 1.5
-        // and the label 2.
-        if (hour > 1f) {
-            return String.format(Locale.US, App.getStringRes(R.string.hour_d), (int) hour + 1);
-        }
-        // Otherwise minutes, again plus one: 30 minutes left gives hour 0.5, so (int)(30.0) + 1 =
-        // 31.
-        return String.format(Locale.US, App.getStringRes(R.string.minute_d), (int) (hour * 60f) + 1);
+        // Otherwise minutes: exactly 30 minutes gives 30, and one second more gives 31.
+        return String.format(Locale.US, App.getStringRes(R.string.minute_d), roundUp(end, MINUTE_MILLIS));
+    }
+
+    // Number of units needed to cover millis, so a started unit counts as a whole one.
+    private static int roundUp(long millis, long unit) {
+        return (int) ((millis + unit - 1) / unit);
     }
 }
